The FAQ list from the server disappears whenever the screen is recreated, for example on rotation or when the system restores the app. Each time it comes back, the list starts empty and the screen sends the FAQ request again, even though the answers it already received were fine. The screen should keep the list it already has: a recreated screen should show the same questions straight away, without another request. Tapping a row should still open that question's page. If no list had arrived yet, the screen should fetch it as it does today.

Today the screen has one way to get its list. In onCreate it sets the title, builds the URL from MHttpUtil.GET_FAQ and calls postNetwork with the same constant as the tag. Nothing in onCreate looks at savedInstanceState. When a reply reaches parseJson with the GET_FAQ tag and retv "0", the data array is turned back into JSON text and parsed with fastjson into mList. A new ProblemAdapter is then bound to mLv, and a new item click listener is registered.

The list lives only in the mList field and in the adapter of the current instance. When the activity is destroyed and recreated, both are gone. The new instance runs onCreate again, shows an empty ListView and waits on a second request. If that request fails, or its reply has a retv other than "0", the user ends up with no server questions at all, even though a good list arrived a moment earlier. The problem comes from how the screen is built: the fetched data is never handed to the saved-instance state.

For a concrete case, take a reply with retv "0" and a data array of two entries whose titles are "A" and "B". Before rotation, the list shows A and B. After rotation, under the present lines, onCreate posts GET_FAQ again and the list stays empty until that reply arrives. If the second reply comes back with retv "1", the list stays empty for good. Under the new lines, the saved state holds the text of the two-entry array. onCreate parses it back into two Problem objects and binds them at once, A and B show immediately, and no request is sent.

What should be saved? Problem is parsed by fastjson from the reply text. Nothing here shows that it implements Serializable or Parcelable, and I would rather not change a model class just to carry it through a Bundle. The screen already has a perfectly good serialised form, the JSON text of the data array, which it produces anyway by calling toString on it. So I keep that text in a field next to mList. I put it into the Bundle as a plain string in onSaveInstanceState and parse it back with the same JSON.parseArray call on restore. The parse and the model stay exactly as they are, and the restored list is built by the same code path as a fresh one.

That means the list-building code must run from two places, so I take it out of parseJson into a private method that takes the JSON text. The method parses it into mList, stores the text in the new field, creates the adapter with R.layout.item_problem and sets it on mLv. parseJson keeps its condition exactly as it is, tag equal to GET_FAQ and retv "0", and hands the data array's text to that method. Keeping the text and the list together in one method means they can never drift apart: whatever is saved is exactly what is on screen.

The item click listener is the other awkward part. Right now it is registered again inside parseJson on every successful reply, and its comment admits the new one just replaces the old. The listener never captures anything from the reply; it reads mList at click time. Registering it once in onCreate right after the title is set is simpler. It then also covers the restored path, which never goes through parseJson. Before any list is bound the ListView has no rows, so the listener cannot fire against a null mList. After each bind it reads the list that was bound last, so the row and the Problem still match by position. The body stays the same: it reads mList.get(position) and passes url and title to CommonWebActivity.

In onCreate the restore check goes after the listener. If savedInstanceState is non-null and holds the saved text, the screen binds it and returns before building the URL and posting. Otherwise it falls through to the existing request, unchanged. I use getString, which returns null for a missing key, so a first launch and a recreation before any reply both end up on the network path. I considered binding the saved list and still refreshing in the background. FAQ content is the kind of thing that hardly changes between a rotation and the next, though, and the point is to stop the repeat request. A new launch of the screen, as opened from the app settings screen with a plain Intent, has no saved state and always fetches fresh.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then puts the text only when the field is non-null. A screen that never got a good reply saves nothing and will fetch again when recreated, which is the behaviour the task asks for. The key is a private constant in the class, so no other code depends on it and no server format is involved; it only lives in the platform's saved-state Bundle.

Failure replies are handled the same as today. A GET_FAQ reply with another retv, or a reply with a different tag, still skips the branch, so mList, the adapter and the saved text all stay as they were. One case carries over unchanged: a retv "0" reply without a data array. optJSONArray returns null there, and calling toString on it fails, just as it does today. That behaviour belongs to the reply contract, not to this feature, so I leave it alone.

A reply that comes in after a restore can still happen, because the base class may deliver replies for requests made elsewhere. It goes through the same method and replaces both mList and the saved text, so the comment on mList about always matching the last-bound adapter stays true. I widen that comment to mention the restored state, and I add a comment on the new field saying it is null exactly while mList is null.

Some comments become false and need fixing. The class header says that on creation the screen posts a FAQ request, and that mList is shared between parseJson and the item click listener. Both are now only partly true. The header should say the request is skipped when a saved list exists, and that mList is filled by the binding method and read by the listener registered in onCreate. The comments that sat in parseJson about fastjson field names and a fresh adapter per reply move with the code into the new method and stay accurate there.

The static question rows and their onClick switch are not touched. They open ProblemDetailActivity with hard-coded text and have nothing to do with the fetched list. The @Event id list and every title and content string stay exactly as they are.

A test should pin down three things. First, launching with no saved state still posts GET_FAQ once. Second, after a successful reply with two entries, recreating the activity shows two rows and sends no second GET_FAQ. Tapping the second row should then start CommonWebActivity with that entry's url and title, which checks that the listener registered in onCreate reads the restored mList. Third, recreating after a reply with retv "1" posts the request again. The existing test that opens this screen from the settings screen should keep passing unchanged, since a fresh launch takes the same path as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a frequently-asked-questions screen made of two sources. On creation it sets the title and
- * posts a FAQ request tagged GET_FAQ. When that reply reaches parseJson with retv "0", its data
- * array is parsed into Problem objects and bound to the list, and tapping a row opens that
+ * Shows a frequently-asked-questions screen made of two sources. On creation it sets the title and,
+ * unless a list saved before the screen was recreated can be restored, posts a FAQ request tagged
+ * GET_FAQ. When that reply reaches parseJson with retv "0", its data array is parsed into Problem
+ * objects and bound to the list, and tapping a row opens that
  * problem's URL in CommonWebActivity. Separately, a fixed set of clickable rows opens
- * ProblemDetailActivity with a title and text hard-coded per view id. The field mList is shared
- * between parseJson and the item click listener.
+ * ProblemDetailActivity with a title and text hard-coded per view id. The field mList is filled by
+ * bindProblems and read by the item click listener, which is registered once in onCreate.
  */
 package com.ixronor.lianqin.ui.set;
 
@@ -36,13 +37,23 @@
  */
 @ContentView(R.layout.activity_problem)
 public class ProblemActivity extends MBaseActivity {
+    /**
+     * Key under which the text of the last bound FAQ data array is kept in the saved state.
+     */
+    private static final String KEY_FAQ_DATA = "faq_data";
     @ViewInject(R.id.lv)
     ListView mLv;
     /**
-     * Null until the first successful FAQ reply. Each later successful reply replaces it, and the
-     * item listener reads it at click time, so it always matches the adapter bound last.
+     * Null until the first successful FAQ reply or a restored saved state. Each later successful
+     * reply replaces it, and the item listener reads it at click time, so it always matches the
+     * adapter bound last.
      */
     List<Problem> mList;
+    /**
+     * JSON text of the data array behind mList, saved so a recreated screen can rebuild the list
+     * without asking the server again. Null while mList is null.
+     */
+    String mFaqData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,31 @@
         // mTxtTitle is inherited from MBaseActivity, so the base class must have set up its views
         // before this line runs.
         mTxtTitle.setText("常见问题");
+
+        // Registered once here; it reads mList at click time, so it follows whichever list was
+        // bound last, whether it came from a reply or from the saved state.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mList, which is the same list given to the adapter, so
+                // the tapped row and the Problem read here match. For example, tapping the
+                // third row reads mList.get(2).
+                Problem problem = mList.get(position);
+                Intent intent = new Intent(mContext, CommonWebActivity.class);
+                // CommonWebActivity receives the problem's own URL and title, not the
+                // hard-coded text used by the static rows below.
+                intent.putExtra("url", problem.getUrl());
+                intent.putExtra("title", problem.getTitle());
+                startActivity(intent);
+            }
+        });
+
+        // A recreated screen gets its list back from the saved state instead of fetching it again.
+        String savedFaqData = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FAQ_DATA);
+        if (savedFaqData != null) {
+            bindProblems(savedFaqData);
+            return;
+        }
 
         // The same GET_FAQ constant serves as the path for the absolute URL and, below, as the
         // request tag.
@@ -166,30 +202,32 @@
         // Only a GET_FAQ reply with retv "0" rebuilds the list. Any other reply leaves the list
         // and adapter as they were.
         if (tag.equals(MHttpUtil.GET_FAQ) && result.optString("retv").equals("0")) {
-            // fastjson re-parses the data array's JSON text into Problem objects, so field names
-            // in the reply must match Problem's properties.
-            mList = JSON.parseArray(result.optJSONArray("data").toString(), Problem.class);
-            // A new adapter is created on every successful reply, replacing any previous one
-            // rather than updating it.
-            ProblemAdapter adapter = new ProblemAdapter(mContext, mList, R.layout.item_problem);
-            mLv.setAdapter(adapter);
-
-            // Registered again on each successful reply; the new listener replaces the old one.
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mList, which is the same list given to the adapter, so
-                    // the tapped row and the Problem read here match. For example, tapping the
-                    // third row reads mList.get(2).
-                    Problem problem = mList.get(position);
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    // CommonWebActivity receives the problem's own URL and title, not the
-                    // hard-coded text used by the static rows above.
-                    intent.putExtra("url", problem.getUrl());
-                    intent.putExtra("title", problem.getTitle());
-                    startActivity(intent);
-                }
-            });
+            bindProblems(result.optJSONArray("data").toString());
+        }
+    }
+
+    /**
+     * Parses the JSON text of a FAQ data array into mList, keeps the text for the saved state and
+     * binds a fresh adapter. Used both for a server reply and for a restored saved state.
+     */
+    private void bindProblems(String faqData) {
+        // fastjson parses the data array's JSON text into Problem objects, so field names in the
+        // reply must match Problem's properties.
+        mList = JSON.parseArray(faqData, Problem.class);
+        mFaqData = faqData;
+        // A new adapter is created on every bind, replacing any previous one rather than
+        // updating it.
+        ProblemAdapter adapter = new ProblemAdapter(mContext, mList, R.layout.item_problem);
+        mLv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; a screen still without one asks the server
+        // again when recreated.
+        if (mFaqData != null) {
+            outState.putString(KEY_FAQ_DATA, mFaqData);
         }
     }
 }
